Callers of the polyphonic character table can only look up a character as a one-character string, check for null, and split the comma-joined value themselves. A direct way to get a character's alternative spellings as separate strings is wanted, with a plain yes/no check for whether a character is listed.

The class holds a single public static map, `duoyinzi1`, filled in a static block. Keys are one-character strings and values are comma-separated lowercase spellings. The comment on the map spells out the contract every caller must follow: `get` returns null for an unlisted character, and the caller splits the value on "," itself. So each user has to turn its `char` into a `String`, handle the null, and split. That is three steps of boilerplate, and each is easy to get subtly wrong, such as splitting on ", " or forgetting the null.

I want to add two static methods next to the table. One takes a `char` and returns the alternatives as a `String[]`, keeping the order in which they are written. The other returns whether the character is in the table at all. I am keeping them static because the class has no instances and the map is already static. I am not changing the map's type or values to pre-split arrays. The map is public and final, and other code may well read its `String` values directly, so its shape must stay as it is. The helpers simply read from it.

For an unlisted character, the array method returns an empty array rather than null. A caller can then loop over the result without a check, and the presence method covers callers who only need a yes or no. The values in the table contain no spaces or empty parts, so a plain `split(",")` gives clean entries. Nothing else needs to change apart from the map's comment, which should point to the new helpers as the way to get the separate alternatives.

As an example, take '\u8f67'. Today a caller gets "ga,ya,zha" from `duoyinzi1.get("\u8f67")` and must split it. With the new method, the same character gives the array {"ga", "ya", "zha"}. For '\u4e00', which is not listed, `get` returns null today, while the new method gives an empty array and the presence check gives false. A test should pin down the three-way split, the order of the alternatives, the empty array for a missing character, and the boolean in both cases.

@@ -10,7 +10,8 @@
 public class Duoyinzi01 {
 	/**
 	 * Filled by the static block on first use of the class. get returns null for any character not
-	 * listed, and a caller would split the value on "," to get the separate alternatives.
+	 * listed, and a caller would split the value on "," to get the separate alternatives, or use
+	 * getSpellings and isDuoyinzi below, which do the lookup and splitting for a single char.
 	 */
 	public static final HashMap<String, String> duoyinzi1 = new HashMap<String, String>();
 	static{
@@ -70,4 +71,23 @@
 		duoyinzi1.put("\u5238", "quan,xuan");
 		duoyinzi1.put("\u81ed", "chou,xiu");
 	}
+
+	/**
+	 * Returns the alternative spellings listed for the given character, in the order written,
+	 * or an empty array if the character is not in the table.
+	 */
+	public static String[] getSpellings(char c) {
+		String value = duoyinzi1.get(String.valueOf(c));
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	/**
+	 * Returns true if the given character has an entry in the table.
+	 */
+	public static boolean isDuoyinzi(char c) {
+		return duoyinzi1.containsKey(String.valueOf(c));
+	}
 }
